A thread blocked in waitedJoin is not woken when the session is released because the join count drops to zero. It keeps waiting until the previous holder thread dies. For a long-lived or pooled holder thread that may never happen, so the waiter hangs even though the session is free. This release should wake a waiting thread the same way an explicit leave does.

waitedJoin blocks in this.wait() for as long as joinedThread is non-null and alive. Only two notify calls wake it. One is the per-pass helper thread, which calls notify after the old holder's Thread.join returns, meaning after that thread has died. The other is leave(), which sets joinedThread to null and calls notify. decrementJoinCount also sets joinedThread to null when the count reaches zero, but it notifies nobody. Its comment even says so. After that release the session is free, yet a waiter stays inside wait() and relies on the helper thread. That helper only fires when the old holder terminates.

Here is a concrete case. Thread T1 holds the session with joinCount 1 and belongs to a pool, so it stays alive. T2 calls waitedJoin, sees T1 alive, starts a helper on T1 and waits. T1 then calls decrementJoinCount. Today joinCount becomes 0 and joinedThread becomes null, and T2 keeps sleeping. It waits indefinitely, because T1 never dies, and so the helper never notifies. With the fix, the same call sets joinedThread to null and calls notify while it still holds the monitor, since the method is synchronized. T2 wakes, and its finally block interrupts the helper. Its loop condition then sees joinedThread == null, so T2 exits the loop and becomes the holder.

The fix is to call this.notify() right after clearing joinedThread in decrementJoinCount, mirroring leave(). I considered notifyAll. With it, every waiter would wake, and all but one would find the session taken again. Each of those would start another helper thread on its next loop pass. A single notify matches what leave() already does: one waiter takes the session, and the rest are woken in turn when it is released again. I also thought about routing leave and decrementJoinCount through a shared release helper. The two differ in their checks, though: leave requires the joined thread, while decrementJoinCount does not. A shared helper would only save a single line, so I keep the call inline.

There are a few edge cases. If nobody is waiting, notify is a no-op, so the decrementJoinCount path behaves exactly as before. If the count does not reach zero, nothing changes, because the notify sits inside the existing if. The comment on decrementJoinCount currently says that no waiting thread is notified, and that becomes false, so it has to be rewritten. The waitedJoin comment names leave() as the only voluntary-release notifier, so it needs the join-count release added too. Callers that only increment and decrement see no difference apart from waiters now being released promptly.

A test should use a holder thread that increments the join count and stays alive. It then starts a second thread in waitedJoin and has the holder call decrementJoinCount. The test asserts that the second thread gets the session within a short timeout while the holder is still running. A second case should check that leave() still hands the session to a waiter as before.

@@ -837,8 +837,9 @@
 
   /**
    * Blocking variant of join. Each loop pass starts a helper thread that waits for the current
-   * holder to die and then notifies, while leave() notifies on a voluntary release. The loop
-   * re-checks because either event can wake it. The helper is interrupted once this thread wakes,
+   * holder to die and then notifies, while leave() and a decrementJoinCount that reaches zero
+   * notify on a release by a thread that stays alive. The loop re-checks because any of these
+   * events can wake it. The helper is interrupted once this thread wakes,
    * so it stops waiting. An interrupt during the wait is remembered and re-raised on the calling
    * thread after it has joined.
    */
@@ -1016,13 +1017,15 @@
   }
 
   /**
-   * When the count drops to zero the joined thread is released, but unlike leave() no waiting
-   * thread is notified.
+   * When the count drops to zero the joined thread is released and, as in leave(), one thread
+   * blocked in waitedJoin is woken, so it can take the session without waiting for the previous
+   * holder to die.
    */
   public final synchronized void decrementJoinCount() {
     --this.joinCount;
     if (this.joinCount == 0) {
       this.joinedThread = null;
+      this.notify();
     }
 
   }
